The notification-permission checks on the dashboard only cover refusal. The test helper can answer a permission request with nothing but "denied", so nothing checks what happens when the user grants notifications. Nothing checks that a grant on the first request shows no explanation dialog. Nothing checks that a grant after the rationale dialog stops the asking, with no second dialog and no jump to the system settings page. The helper should be able to give either answer, and these grant paths should be pinned down next to the refusal ones. The first-launch flow should be covered for both answers a user can give.

The dashboard asks for the notification permission as it starts. The test that covers this, notificationPermissionAskedThenExplained, drives two refusals. The first has a rationale due, and its dialog's positive button asks again. The second has none, and its positive button opens the application details settings page. Both go through the static helper refuse(a, rationale). That helper takes the pending request from the started-activity queue and checks that its action is the request-permissions action. It then feeds back a result intent with RESULT_OK (-1) and a results array of a single -1, which is PERMISSION_DENIED. The -1 is hard-coded, so the helper can only ever refuse.

That is the gap. A user who taps "allow" takes a path the tests never reach. If the screen showed its explanation dialog regardless of the answer, or opened the settings page after a grant, no test would notice. The fix belongs in the helper itself. It should become able to give either answer, and the existing refuse should become the denied case of that more general helper.

I make a new static helper, answer(a, result, rationale). It does what refuse does today, but the single entry in the results array becomes the result passed in. refuse keeps its name and signature and simply calls answer with PackageManager.PERMISSION_DENIED. The existing refusal calls therefore send exactly what they send now, and any other test that uses refuse keeps working. For example, refuse(a, true) still sets the rationale flag to true, takes the queued request and sends results {-1}. The new answer(a, PackageManager.PERMISSION_GRANTED, false) sends results {0} instead. I use the PackageManager constants rather than bare numbers, so the call sites read as grant or deny. That needs an import of android.content.pm.PackageManager.

The screen might not trust only the result array. Whatever it does after a grant could probably re-check the permission through the package manager. So when the answer is a grant, the helper also records the permission as granted on the shadow application, through grantPermissions. Then a later self-check agrees with the answer that was fed back. For a denial nothing is recorded, which matches what refuse does today, so the refusal path is unchanged.

The permission string "android.permission.POST_NOTIFICATIONS" is written out twice now, once in the test and once in the helper. With two more tests on the way it would appear even more often. I lift it into a package-visible constant, NOTIFICATIONS, next to the permission test. The test's first assertion and the helper's permission array then both read from it.

The first new test grants on the very first request. It opens MainActivity, answers with PERMISSION_GRANTED and no rationale, and then asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, because a granted permission needs no explanation. next(a) must also be null, because nothing else should be started, neither a new request nor the settings page. Robolectric resets its shadow dialog state between tests, so the null dialog is meaningful in a fresh test.

The second new test covers a change of mind. It refuses with a rationale due, keeps a reference to the dialog that appears and taps its positive button. That button is already known to ask again, because the existing test relies on it. The test then grants that second request. After this, the latest alert dialog must still be the same object as the rationale dialog, checked with assertSame, so no further dialog has been shown. next(a) must be null, so the settings page has not opened. This is the case the existing test comes closest to, and it differs only in the second answer.

Holding on to the dialog needs its type, android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. So I import it too. I use the same local variable in the existing test to sharpen one check. After the first refusal, the rationale dialog is captured and asserted to be showing before its positive button is tapped. Today the test just calls getButton on whatever the latest dialog is. A missing dialog would surface as a NullPointerException instead of a clear failure. The later steps of that test stay as they are, including the settings-action assertion.

Queue handling needs care. open does not drain the started-activity queue the way main() does. So right after opening, the only queued intent is the permission request, which is exactly what answer's next(a) expects to take. The offline test already relies on this when it says the only intent started is the permission request. In the change-of-mind test, the tap on the positive button queues a fresh request, and the second answer takes that one. That mirrors how the existing test chains its two refuse calls.

The offline test already checks that the first started intent is a permission request, even with the server down. I sharpen it a little, so the request is checked to be for NOTIFICATIONS through getLastRequestedPermission. That way a broken backend cannot silently change what the screen asks for on start. It uses the same shadow call as the main permission test.

I considered adding a grant flag to refuse instead, but a method named refuse that can grant would read badly at its call sites. I also considered a second hard-coded helper named grant. That would duplicate the queue-taking and result-building lines, which are the fiddly part. One general helper with a thin refuse wrapper keeps a single copy of that code. The comment that described the result as a single PERMISSION_DENIED (-1) would become false for answer. It now describes the result as the single value given, and RESULT_OK (-1) is still named as the result code.

Edge cases: the rationale flag still has to be set before the answer is fed back, because the screen probably reads it as it handles the result. answer keeps that order for both outcomes. A grant with a rationale flag of true is possible but meaningless. Both new tests pass false, so they do not depend on how the screen treats that combination. No existing assertion is loosened. Every refusal still goes through the same action check and sends the same denied result.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -247,15 +249,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The runtime permission the dashboard asks for as it starts. */
+    static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     @Test
     public void notificationPermissionAskedThenExplained() {
-        String permission = "android.permission.POST_NOTIFICATIONS";
-        MainActivity a = open(MainActivity.class);
-        assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity a = open(MainActivity.class);
+        assertEquals(NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         refuse(a, true);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal is explained in a dialog that is showing.
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         // With a rationale due, the dialog's positive button is expected to ask again, which the
         // next refuse call then answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         refuse(a, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,17 +274,55 @@
 
     /** The permission request the screen made last is refused, with or without a rationale due. */
     static void refuse(MainActivity a, boolean rationale) {
-        String[] permission = {"android.permission.POST_NOTIFICATIONS"};
-        // Whether a rationale is due decides which dialog the screen shows after the refusal.
+        answer(a, PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    /**
+     * The permission request the screen made last is answered with the given result, either
+     * PERMISSION_GRANTED or PERMISSION_DENIED, with or without a rationale due.
+     */
+    static void answer(MainActivity a, int result, boolean rationale) {
+        String[] permission = {NOTIFICATIONS};
+        // Whether a rationale is due decides which dialog the screen shows after a refusal.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], rationale);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is also recorded with the application, so later permission checks agree
+            // with the answer given.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // The permission request goes out as a started activity, so it is taken from the same
         // queue as other intents.
         Intent request = next(a);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        // Answers the request with RESULT_OK (-1) carrying a single PERMISSION_DENIED (-1) result.
+        // Answers the request with RESULT_OK (-1) carrying the single result given.
         shadowOf(a).receiveResult(request, -1, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permission)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         idle(10);
+    }
+
+    @Test
+    public void notificationPermissionGrantedNeedsNoDialog() {
+        MainActivity a = open(MainActivity.class);
+        answer(a, PackageManager.PERMISSION_GRANTED, false);
+        // A granted permission needs no explanation: no dialog is shown and nothing else, neither
+        // a new request nor the settings page, is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void notificationPermissionGrantedAfterRationaleStopsAsking() {
+        MainActivity a = open(MainActivity.class);
+        refuse(a, true);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        // The positive button asks again, and this time the answer is a grant.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        answer(a, PackageManager.PERMISSION_GRANTED, false);
+        // No dialog follows the first one and the settings page is not opened.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(a));
     }
 
     @Test
@@ -286,6 +332,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The only intent started is the permission request: no menu row has been opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(failed).getAction());
+        // The permission is asked for even with the backend down.
+        assertEquals(NOTIFICATIONS, shadowOf(failed).getLastRequestedPermission().requestedPermissions[0]);
         failed.festivalText.performClick();
         // With no festival loaded, tapping the festival text starts nothing.
         assertNull(next(failed));
